The top view can only be collapsed or opened by dragging an inner list. Screens need to do it from code too, for example to open the header again after a list is reset, or to check whether it is collapsed. The subclass's onTopScrolled effects must stay in sync.

Today the only path that moves the top view is onNestedPreScroll. It clamps the target position between 0 and maxScroll(), scrolls the layout with scrollTo, and reports the fraction through onTopScrolled. A caller that wants to open or collapse the header from code has to call scrollTo itself. That skips the clamping to maxScroll(), which depends on the inner offset view's height. It also skips onTopScrolled, so a subclass that scales or fades the top view in that hook, as NestedScrollingScaleParent2Layout probably does, is left showing the wrong state. There is also no way to ask whether the header is currently collapsed.

I want one private routine that does the clamp, the scroll and the notification, and returns how far it moved. onNestedPreScroll can then write that return value into consumed[1], and a public setTopCollapsed(boolean) can call the same routine with either maxScroll() or 0. I prefer this to copying the three lines into a new method, because the nested and programmatic paths must never drift apart in how they clamp or notify. A matching isTopCollapsed() reads getScrollY() against maxScroll(). It reports false when maxScroll() is 0, since a header with no scroll range is never "collapsed".

The nested behaviour stays the same. With maxScroll() at 300, scrollY at 250 and dy at 80, the target 330 is clamped to 300, consumed[1] is 50 and onTopScrolled gets 1.0, exactly as now. Programmatically, with scrollY at 120, setTopCollapsed(true) scrolls to 300 and reports 1.0. setTopCollapsed(false) scrolls to 0 and reports 0. Both paths still compute the fraction with the maxScroll() == 0 guard.

One edge case: before the first layout the top view's height is 0, so maxScroll() is 0 and setTopCollapsed(true) leaves the layout at 0. Callers that want the header collapsed right away need to post the call after layout; I document the method as acting like a list scroll so that limit is expected. A test should pin that both methods land on 0 and maxScroll(), that onTopScrolled receives 0 and 1, and that the nested consumed value is unchanged for a drag that overshoots the range.

@@ -40,6 +40,16 @@
     /** The view under the top view that gets the whole height (the last child if none is set). */
     public void setContentView(View view) {
         contentView = view;
+    }
+
+    /** Collapses (down to the inner offset view) or opens the top view, as a scroll of an inner list would. */
+    public void setTopCollapsed(boolean collapsed) {
+        scrollTop(collapsed ? maxScroll() : 0);
+    }
+
+    /** Whether the top view is collapsed as far as it goes. */
+    public boolean isTopCollapsed() {
+        return maxScroll() > 0 && getScrollY() >= maxScroll();
     }
 
     protected View topView() {
@@ -88,11 +98,17 @@
         boolean collapse = dy > 0 && getScrollY() < maxScroll();
         boolean open = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (collapse || open) {
-            int to = Math.max(0, Math.min(getScrollY() + dy, maxScroll()));
-            consumed[1] = to - getScrollY();
-            scrollTo(0, to);
-            onTopScrolled(maxScroll() == 0 ? 0 : to / (float) maxScroll());
+            consumed[1] = scrollTop(getScrollY() + dy);
         }
+    }
+
+    /** Scrolls the top view to the given offset, clamped to its range, and returns how far it moved. */
+    private int scrollTop(int to) {
+        to = Math.max(0, Math.min(to, maxScroll()));
+        int moved = to - getScrollY();
+        scrollTo(0, to);
+        onTopScrolled(maxScroll() == 0 ? 0 : to / (float) maxScroll());
+        return moved;
     }
 
     /** How far the top view is collapsed, 0 (open) to 1 (collapsed). */
